When the host goes to the background, the player only loses its video surface. Nothing pauses it, so a film carries on unseen and the viewer comes back to a later point, having missed part of it. Hosts need an opt-in setting, which they can switch and read at any time, that pauses running playback when the host is paused and starts it again when the host resumes. Playback that was already paused must stay paused, and media loaded or unloaded in the meantime must not be started. With the setting off, which is the default, behaviour must stay as it is today.

The lifecycle's `onPause` does two things when there is a player: it notes the position and playing state in `onPauseCurrentPosition` and `onPauseIsPlaying`, then it calls `player.setSurface(null)`. Nothing there asks the player to stop. `onResume` hands the holder's surface back and reads neither of the stored values. So the class already records whether playback was running, but does not act on it when the host returns.

Take a film playing at position 42000 when the host goes away for thirty seconds. Today the player keeps its playing state with no surface, so on return the position is probably somewhere near 72000 and the viewer has missed that stretch. With the setting on, `onPause` sees `isPlaying()` return true and pauses at about 42000, and `onResume` reattaches the surface and starts from there. With the setting off, both methods make the same calls as now.

It has to be opt-in. Some hosts may rely on audio carrying on in the background, and the existing comment in `onPause` says outright that the player is meant to stay alive. The implementation is constructed directly by its provider with four arguments, so I would rather not add another constructor parameter. A setter on the class, with a matching getter, leaves that call alone and lets the host change its mind during a session.

I considered releasing the player on pause and rebuilding it at `onPauseCurrentPosition`. That would free decoders, but it costs a fresh load and would lose the selected tracks, and it is far more than the need. Since the player survives, pausing it is enough: its position holds by itself, so no seek is needed on return. The pause and start go through `playerCtrlWrap`, not the player directly, because that is the control hosts are given. It probably also reports the pause to status listeners, as a pause by the viewer would; that is worth confirming.

`onPauseIsPlaying` alone cannot drive the restart. It is overwritten on every `onPause`, so if the host delivers two in a row, the second finds playback already paused and stores false, and the restart would be lost. I therefore keep a separate `restartOnResume` flag, which `onPause` only ever raises, and only when it pauses playback itself. The sequence playing, `onPause`, `onPause`, `onResume` then still ends in a start. If the film was already paused at 42000, the flag is never raised and `onResume` leaves it paused.

The flag also settles what happens if the setting is switched off while the host is in the background. The pause was ours, so undoing it is ours too; `onResume` looks only at the flag, not at the setting. Switching the setting on while already in the background does nothing until the next `onPause`, because there is no earlier moment to act on. The method comment should say so.

The flag belongs to the media that was paused, so it must not outlive it. If the host loads something else while in the background, a leftover flag would start the new media on return, whether or not the host wanted that. `loadUrl` therefore clears it together with recording the new offset. `unload` clears it as well: after that call the control wrapper has been given a null control, and there is nothing sensible left to start.

Clearing in both places is deliberate. `loadUrl` can run off the main thread, in which case the replacement player is built later, and an `onPause` could fall in between and raise the flag for the outgoing media. Building the new player goes through `unload`, so the second clearing catches that case. Since the flag can be written from a different thread than the one running the lifecycle calls, I make it volatile, and the setting too.

In `onResume` the surface comes back first and the start follows, so the first frames have somewhere to be drawn. The flag is dropped before the start, so a second `onResume` cannot start playback that the viewer has since paused. One limit remains: if the host explicitly pauses through the control while in the background, the class does not notice and will still start on resume. Catching that would need hooks in the control wrapper, which I leave out. A paused live stream simply continues from where it stands, as it would after a manual pause.

Tests should pin down the default first: with the setting untouched, `onPause` and `onResume` issue no pause and no start. With it on, they should cover playing and already paused media, a doubled `onPause`, a load and an unload between pause and resume, and the setting being switched off in the background. The comment at the top of the file describes the lifecycle's pause and resume as dealing only with the surface, so it needs a sentence about the new option as well.

@@ -6,7 +6,8 @@
  * the old player, builds a new one and hands it to the show/hide helper, the surface callback, the
  * caption handler and the layout listener, so they all share the current player. The lifecycle
  * object detaches and reattaches the surface on pause and resume, and destroy blocks any later
- * player creation.
+ * player creation. When setPauseInBackground is on, the lifecycle object also pauses running
+ * playback on pause and starts it again on resume.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer;
 
@@ -103,6 +104,40 @@
     private long onPauseCurrentPosition = -1;
     private boolean onPauseIsPlaying;
 
+    /**
+     * When true, onPause also pauses running playback and onResume starts it again. Off by
+     * default, in which case onPause only detaches the surface.
+     */
+    private volatile boolean pauseInBackground = false;
+    /**
+     * True from the moment onPause pauses running playback until onResume starts it again, or
+     * until a load or unload replaces the media that was paused. Volatile because loadUrl may
+     * clear it from another thread.
+     */
+    private volatile boolean restartOnResume = false;
+
+    /**
+     * Chooses whether playback is paused while the host is in the background.
+     * <p>
+     * Playback that is already paused when the host goes to the background stays paused on
+     * return, and media loaded or unloaded in the meantime is not started. A change made while
+     * the host is in the background applies from the next onPause; playback that was already
+     * paused by this setting is still started again on return.
+     *
+     * @param pauseInBackground true to pause on onPause and start again on onResume, false to
+     *                          leave the playing state alone
+     */
+    public void setPauseInBackground(boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
+    }
+
+    /**
+     * @return true if playback is paused while the host is in the background
+     */
+    public boolean isPauseInBackground() {
+        return pauseInBackground;
+    }
+
     private DrmService drmService = new DrmServiceDummyImpl();
     /**
      * Allows a drm service to be attached
@@ -196,6 +231,8 @@
         if (player != null) {
             player.removeListeners();
         }
+        // A restart still pending from onPause was meant for the old media, not for this one.
+        restartOnResume = false;
         this.offset = offset;
         currentUrl = url;
         currentMimeType = mimeType;
@@ -478,6 +515,9 @@
         // Detaches the control wrapper first, so controls stop reaching the player that is being
         // released; the player field keeps its reference.
         playerCtrlWrap.setMediaPlayerControl(null);
+        // Nothing is left for onResume to start. This also covers an onPause that came between
+        // loadUrl and a player build posted to the main looper.
+        restartOnResume = false;
         if (player != null) {
             player.release();
             player.destroy();
@@ -557,6 +597,12 @@
                 // Stores the position and the playing state before the surface is taken away.
                 onPauseCurrentPosition = playerCtrlWrap.getCurrentPosition();
                 onPauseIsPlaying = playerCtrlWrap.isPlaying();
+                if (pauseInBackground && onPauseIsPlaying) {
+                    // Only ever raised here, so a second onPause in a row, which finds playback
+                    // already paused, does not lose the restart.
+                    restartOnResume = true;
+                    playerCtrlWrap.pause();
+                }
                 // Detaching the surface keeps the player alive while the surface view may be torn
                 // down in the background.
                 player.setSurface(null);
@@ -570,6 +616,12 @@
                 // Reattaches the holder's current surface to the player that was detached in
                 // onPause.
                 player.setSurface(((SurfaceView) playerContainer).getHolder().getSurface());
+                // Depends on the pause made in onPause and not on the current setting, so
+                // switching the setting off in the background does not leave playback stuck.
+                if (restartOnResume) {
+                    restartOnResume = false;
+                    playerCtrlWrap.start();
+                }
             }
         }
     }
